RankAdapter answers the ListView's questions about its rows wrongly. getItem always returns null and getItemId always returns 0. A click listener that calls getItemAtPosition therefore gets nothing back, and every row reports the same id. Rows are also inflated without their parent, so the layout parameters on the root of rank_item are ignored.

The adapter should return the RankModel shown at each position and give each position its own id. Its rows should keep the sizing that rank_item declares. What each row displays, and how existing callers build and refresh the adapter, should stay the same.

Today the adapter satisfies BaseAdapter only on the surface. getCount returns models.size(), and getView binds models.get(position) into the recycled HoldView. The other two questions a ListView asks are answered with placeholders: getItem returns null for every position and getItemId returns 0 for every position. Nothing fails while the list only displays rows. Anything that asks the list which model sits at a position does break, though: an OnItemClickListener calling parent.getItemAtPosition(position), a selection, a context menu. All of them get null, and every row claims the same id.

A concrete case shows the gap. Say setData receives a list of three RankModel entries and isToday is true. getView(1, ...) shows "2" on the second_bg badge with that entry's nickname. getItem(1), however, returns null, and getItemId(0), getItemId(1) and getItemId(2) all return 0. With the change, getItem(1) returns the very RankModel instance that getView(1, ...) bound, and the ids come back as 0, 1 and 2. With no header views, getItemAtPosition on the ListView passes straight through to getItem, so a click handler gets the right model without reaching into the caller's own list.

The cause is simply that the two methods were never filled in. The data they need is already in the adapter: models is the same list getView indexes, and setData replaces it and calls notifyDataSetChanged. getItem can return models.get(position), and that is always consistent with what is on screen. The ListView only asks for positions below getCount, and getCount reads the same field.

I make getItem declare RankModel as its return type instead of Object. Java allows a covariant return on an override, so the ListView's calls through the Adapter interface still compile and behave the same. Code that takes the value as Object and casts it keeps working, while code holding a RankAdapter reference gets a typed model with no cast. This also lets getView read its row through getItem. It currently calls models.get(position) five times across the name, con, total and time bindings. I take one local RankModel from getItem(position) and bind from that, so display and lookup cannot drift apart. The text each TextView receives is unchanged: the same getters, the same Common.getTimeforStamp call, the same "HH:mm:ss" and "yyyy-MM-dd" patterns chosen by isToday.

For getItemId I return the position. I considered deriving an id from the model, but I don't know that RankModel carries a unique key. The same user probably appears in all three lists the activity switches between: today, series and total. An id tied to the user would then collide across a setData swap. BaseAdapter reports hasStableIds as false unless told otherwise, so position-based ids are exactly what the ListView expects from an adapter without stable ids. They still differ from row to row, which the constant 0 does not. I leave hasStableIds alone, because position ids are not stable across setData and claiming otherwise would be wrong.

The inflation has a related problem. getView calls LayoutInflater.inflate(R.layout.rank_item, null). With a null root, the inflater creates no LayoutParams for the row's root view, so any layout_height or layout_width on the root of rank_item is dropped. The ListView then falls back to its default of full width and wrapped height. Passing parent with attachToRoot false lets the inflater build proper AbsListView layout params from the XML without adding the row to the list itself; the ListView still does that when getView returns. This is the inflation the ListView expects, and the parent argument is already available in getView.

The rest of getView stays as it is. The null-convertView branch still creates the HoldView, finds the six views and stores the holder as the tag; only the inflate arguments change. The else branch still reads the holder back. The position-based badge styling for the first three rows and the white background for the rest are untouched, as are the "" + (position + 1) numbering and the bottom view shown only on getCount() - 1. The comments around those blocks stay true. I add a short comment at the inflate call explaining why parent is passed, and I extend the class header to say what getItem and getItemId now return.

Callers see no difference in how they drive the adapter. The activity constructs it with an empty ArrayList and true, then switches lists with setData(todayModels, true), setData(conModels, false) and setData(totalModel, false). None of that changes: the constructor and setData signatures are the same, and setData still swaps the list and redraws. The visible differences are that getItem and getItemId now return real values, and rows may size themselves according to rank_item's root attributes rather than the ListView default. For most row layouts that wrap their content, the latter shows no difference.

Empty lists and swaps are covered. With an empty list, getCount is 0 and the ListView never calls getItem, so models.get cannot be reached with a bad index. Right after setData, notifyDataSetChanged makes the ListView re-query, and getItem reads the new list on the next call, matching the rows getView redraws. An out-of-range call from outside the ListView throws IndexOutOfBoundsException from the list. That is the ordinary contract for adapters and better than a silent null.

A test should build the adapter with two RankModel entries and check three things. getItem(0) and getItem(1) should return those exact instances, and getItemId(1) should equal 1. After setData with a single-entry list, getItem(0) should return the new entry and getCount should be 1. A getView call with a real ListView as parent should return a view whose getLayoutParams() is non-null before it is attached. Under the present inflation with a null root that would be null. The test should also check that the num, name and time texts for a given position are the same strings as before, so the switch to a local model changes nothing on screen.

@@ -3,7 +3,8 @@
  * styling the top three differently. getView looks up each row's views once, keeps them in a
  * HoldView tag, and reuses them when the list recycles a row. The isToday flag, set in the
  * constructor or in setData, decides whether the time column shows a time of day or a date.
- * setData swaps the list and redraws.
+ * setData swaps the list and redraws. getItem hands back the RankModel shown at a position, and
+ * getItemId uses the position itself as the id.
  */
 package com.talnelin.ytb.adapter;
 
@@ -37,13 +38,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RankModel getItem(int position) {
+		return models.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -53,8 +54,10 @@
 		// views are found and cached in the tag; otherwise the cached holder is read back.
 		if (convertView == null) {
 			holdView = new HoldView();
+			// Inflating against parent without attaching lets the row keep the layout
+			// parameters declared on the root of rank_item.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.rank_item, null);
+					R.layout.rank_item, parent, false);
 			holdView.num = (TextView) convertView.findViewById(R.id.num);
 			holdView.name = (TextView) convertView.findViewById(R.id.name);
 			holdView.con = (TextView) convertView.findViewById(R.id.con);
@@ -86,17 +89,20 @@
 					R.color.font_black));
 		}
 		holdView.num.setText("" + (position + 1));
-		holdView.name.setText(models.get(position).getNickname());
-		holdView.con.setText((models.get(position).getSignin_series()));
-		holdView.total.setText((models.get(position).getSignin_count()));
+		// The row is read through getItem so that what is shown and what the list reports
+		// for this position are always the same model.
+		RankModel model = getItem(position);
+		holdView.name.setText(model.getNickname());
+		holdView.con.setText((model.getSignin_series()));
+		holdView.total.setText((model.getSignin_count()));
 		// True formats create_time as a time of day and false as a date, both through
 		// Common.getTimeforStamp.
 		if (isToday) {
-			holdView.time.setText(Common.getTimeforStamp(models.get(position)
-					.getCreate_time(), "HH:mm:ss"));
+			holdView.time.setText(Common.getTimeforStamp(
+					model.getCreate_time(), "HH:mm:ss"));
 		} else {
-			holdView.time.setText(Common.getTimeforStamp(models.get(position)
-					.getCreate_time(), "yyyy-MM-dd"));
+			holdView.time.setText(Common.getTimeforStamp(
+					model.getCreate_time(), "yyyy-MM-dd"));
 		}
 		// The bottom view shows only under the last row, and it is hidden again on all others
 		// because a recycled former last row would still show it.
